Readers often want to quote a news flash elsewhere, but the card's content area only reacts to a tap, which expands or collapses it. The adapter offers no way to take the text out, so they have to retype it or send a screenshot.

Holding a finger on a card's content should put that item on the clipboard as plain text: title, full content even while collapsed, and the original post link when there is one. Empty parts should be left out and a short message should confirm the copy. Holding should then no longer expand or collapse the card; a normal tap still should.

The content view of a card gets a click listener at bind time, and that is the only gesture this part of the binding gives it. The header comment describes the rest: like, collect and expand taps change the item in place, while title, comment and share taps go to the host's listeners. None of those routes hands the reader the text itself. Someone who wants to quote a flash therefore has nothing to use, and a collapsed card, capped at 5 lines by setMaxLines, may not even show everything they want.

The present behaviour of a long hold is also slightly accidental. With only a click listener set, Android treats a held press as an ordinary click once the finger lifts, so holding the content toggles the card just as a tap does. The gesture is effectively free, and giving it a meaning of its own costs nobody a feature that a tap does not already provide. It is still a visible change for anyone who holds out of habit, so I want it stated in the request.

I considered making the content selectable instead. Text selection brings its own touch handling, which would compete with a tap that expands and collapses, and it would cover the content view only, leaving out the title and the link. Another option is to pass the long press to the host through a third listener, but that widens the setter the fragment already calls with two listeners, for something that needs no decision from the host. The adapter already has the item and an Activity, so a small private listener class next to MyOnClickListener1 is enough, and the fragment keeps compiling as it stands.

The text comes from the item, not from the views. Title, NewsContent and OriLink are joined in that order, one per line, so the line limit on the view has no bearing on what is copied. Reading the title back from its TextView would be worse, because the header comment says a title may carry an inline tag image, and such an image would probably leave a placeholder character in the string. One thing I still have to check is whether titles ever contain markup; if they do, it would be copied literally.

Take an item with Title "Exam dates published", NewsContent "Registration opens in March." and an empty OriLink. Today, holding its content and letting go only switches the card between collapsed and expanded, and the clipboard is untouched. With the new listener the clipboard receives "Exam dates published", a newline and "Registration opens in March.", with no trailing newline for the missing link. The confirmation toast appears and the card keeps its state. If the same item did have a link, that link would simply follow as a third line.

Empty parts matter because any of the three fields may be missing. The helper skips an empty or null value and writes a newline only when something is already in the builder, so an item with content but no title starts directly with its content. If all three are empty there is nothing worth copying; onLongClick then returns false, no toast claims a copy, and the framework goes on treating the hold as a click on release. When something is copied it returns true, which is what stops the click from firing afterwards.

Recycling is the other place where a card listener can go wrong. I set the long-press listener unconditionally on every bind, beside the click listener, so a reused holder never copies the previous item. The listener holds the item itself rather than a position, and builds the text at the moment of the press. Apart from that, the new code needs only the clipboard classes and Context from the platform, and the toast goes through the same ToastUtils helper that the adapter uses for its other messages.

A test should bind an item whose content is longer than the collapsed limit, perform a long click and compare the clipboard with the exact joined string, then confirm that isClick has not changed. It should repeat that with the title or the link missing to pin down the newlines, and with all three empty to see performLongClick leave the clipboard alone. Rebinding one holder to a second item and holding again should give the second item's text. A plain click must still toggle isClick.

@@ -4,13 +4,17 @@
  * share counters, and up to three pictures. Like, collect and expand taps change the KuaiXunInfo
  * object in place and update the views at once, then hand a Runnable that calls an HTTP endpoint
  * to Utils.executeTask without reading back its result. Title, comment and share taps are passed
- * to the two listeners given through setOnItemClickListener. isItemHeader and getGroupName support
+ * to the two listeners given through setOnItemClickListener. A long press on the content copies the
+ * item's title, content and original link to the clipboard. isItemHeader and getGroupName support
  * day-grouped headers by comparing each item's date with the one before it.
  */
 package com.solvito.newer.tiku.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,6 +143,8 @@
         } else {
             holder.content.setMaxLines(5);
         }
+        //长按复制
+        holder.content.setOnLongClickListener(new CopyOnLongClickListener(info));
         //收起和展开
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,6 +646,44 @@
     }
 
     /**
+     * Copies one news item as plain text: title, full content and original link, one per line,
+     * leaving out the parts that are empty.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private KuaiXunInfo info;
+
+        public CopyOnLongClickListener(KuaiXunInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, info.Title);
+            appendPart(text, info.NewsContent);
+            appendPart(text, info.OriLink);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("kuaixun", text.toString()));
+            ToastUtils.showToast(mContext, "内容已复制", Toast.LENGTH_SHORT);
+            // Consumes the press so that releasing it does not also expand or collapse the card.
+            return true;
+        }
+
+        private void appendPart(StringBuilder text, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+    }
+
+    /**
      * Sends one like or unlike for a news item; status 0 likes and 2 cancels, as chosen by the
      * like click.
      */
